When the main screen is recreated, for example after a configuration change or after the system kills the process, it gets a second set of tab fragments on top of the restored ones. It also shows the room page whichever tab was open, and acts on the old launch intent again. A recreated screen should keep a single set of fragments, return to the open tab and leave the launch intent alone, while a pending referrer still opens. If the game tab is not offered, neither a restored tab nor a launch intent may leave its page showing; room should open instead.

The fault starts in `onCreate`. It calls `super.onCreate(savedInstanceState)` and then unconditionally adds `gameFragment`, `messageFragment`, `meFragment` and `roomFragment` to the container. On a first launch that is right. On a recreation the fragment manager has already restored the fragments of the previous instance inside `super.onCreate`, so the same container receives four more.

The restored fragments are also out of reach. The four lazy properties always build a new object, with `RoomFragment()`, `MeFragment()` or a `Router` call, and the fragments are added without a tag. Nothing in the activity points at the restored copies, so `onNavigationItemSelected` can never hide them.

Take a user on the me tab who triggers a configuration change. The fragment manager restores four fragments, with me as the one not hidden. The present lines then add four new ones and leave the new room fragment visible, so the container holds eight fragments and two of them are visible at once. `currentFragment` is the new room fragment, so the restored me page stays visible through every later tab switch. Another recreation brings the count to twelve.

The selection is wrong as well. `selectedItemId` is always set to `R.id.room`, whatever was open before. The navigation view probably restores its own checked item afterwards without calling the listener, which would leave the me icon highlighted while `currentFragment` says room. The activity therefore has to restore the tab itself, through the listener, so that the icon and the page agree.

The third symptom is `handleIntent(intent)`, which runs on every `onCreate`. A recreated activity still has the intent that launched it, so a `bottomIndex` extra would override the tab the user had moved to, and a `SHARE_SCHEME` uri would be opened again. Restoring the tab achieves nothing if the old extra then replaces it, so this belongs to the same fix.

The simplest alternative is to pass null to `super.onCreate`, so that nothing is restored. That stops the duplicates but throws away the state of every page, and the comment in `onCreate` says keeping that state is the reason the fragments are hidden instead of replaced. Removing the restored fragments before adding new ones has the same cost. Reusing them is the better choice.

To reuse them, each fragment needs a stable name. I give the four tabs constant tags, pass the tag to `add`, and let each lazy property ask `findFragmentByTag` before it creates anything. The properties are first needed after `super.onCreate`, by which time the restored fragments are in the manager. For the room and me fragments I use a safe cast to the concrete type, so the property types stay as they are and any code that reads `gameFragment`, `messageFragment` or `meFragment` still compiles.

The transaction in `onCreate` then adds only fragments for which `isAdded` is false, and hides every fragment except the one for the start tab. On a first launch the start tag is `TAG_ROOM`, so it adds game, message, me and room in the same order as today and hides the same three. On a recreation it adds nothing, and the hide calls only confirm the restored visibility.

For the open tab I save the tag of `currentFragment` in `onSaveInstanceState` and read it back in `onCreate`, falling back to room when there is none. I prefer the tag to the menu item id because it is a string this class owns, not a generated resource number. The tag is mapped to a menu id and assigned to `selectedItemId` after the listener is set, so `onNavigationItemSelected` records `currentFragment` just as it does on a first launch. In the me example the container now holds four fragments, only me is visible, and the me item is selected.

`onNavigationItemSelected` also has a fallback that adds a fragment when it is not in the manager yet. That add has no tag, so a fragment that went through it could not be found after a recreation. It is also unnecessary: `commitNowAllowingStateLoss` finishes before the listener is attached, so all four fragments are present by the first selection. I drop the fallback instead of keeping a second way of adding a tab.

The intent needs a small distinction. `handleIntent` also opens `ReferrerStore.referrer` and clears it, and that value belongs to the store, not to the old intent. If I only skipped `handleIntent`, a referrer still waiting at the moment of recreation would stay unopened until some later intent. So I move that step into its own private function, which `handleIntent` calls at the same point as before and which `onCreate` calls directly when there is saved state. `SplashActivity` builds a fresh intent for this activity, so a normal start probably arrives without saved state and is handled exactly as now.

Restoring the tab makes one existing gap more likely to appear. The game item is removed further down in `onCreate` when `GameConfigManager.gameConfig?.index` is not true, and that happens after the selection. If the game tab was open and the process was killed, the config may well be null on the way back, so the game page would be visible with no item for it. The same thing happens today when a launch intent carries `bottomIndex` set to "game" and the config does not allow the tab: `gameFragment` is shown, then its item disappears. After `removeItem` I now check whether `currentFragment` is `gameFragment` and select room if so, which covers both routes. When another tab is open, the check does nothing.

I considered moving the removal ahead of the selection instead. Assigning `selectedItemId` for an item that no longer exists probably does nothing, so for a restored game tab the listener would not fire and `currentFragment` would stay null with the game page still showing. The long-click loop further down also pairs item views with tab ids by position, which counts on all four items being there. Leaving the removal where it is and correcting the selection afterwards is safer.

A test should recreate the activity from each of the four tabs and check that the manager holds four fragments, that exactly one is not hidden, and that the selected item matches it. It should also launch with `bottomIndex` "message", switch to me, recreate, and expect me. For the game tab it should use a config whose `index` is false and expect room, both for a restored game tab and for a launch with "game". One thing remains to be checked: `BaseActivity` should pass saved state through to the platform, because reuse depends on the fragment manager restoring its fragments.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen, where a bottom navigation bar switches among four fragments (room,
  * game, message, me) that share one container and are hidden or shown, never replaced. onCreate
- * adds all four up front with only the room fragment visible. It then handles the launch intent,
+ * adds each of them that the fragment manager has not restored and opens the saved tab, or room on
+ * a first launch. It then handles the launch intent, unless the activity is being recreated,
  * starts observers and services, may run a version check and prepares a floating ball overlay.
  * onNavigationItemSelected is the only place that swaps the visible fragment, and handleIntent,
  * also called from onNewIntent, picks a tab by setting selectedItemId so that this listener does
@@ -75,6 +76,16 @@
     Foreground.Listener {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Fragment manager tags of the four tabs; a recreated activity finds its restored
+        // fragments by them.
+        private const val TAG_ROOM = "main_tab_room"
+        private const val TAG_GAME = "main_tab_game"
+        private const val TAG_MESSAGE = "main_tab_message"
+        private const val TAG_ME = "main_tab_me"
+
+        // Key under which onSaveInstanceState keeps the tag of the visible tab.
+        private const val STATE_CURRENT_TAB = "main_current_tab"
     }
 
     /**
@@ -85,23 +96,25 @@
         ActivityMainBinding.inflate(layoutInflater)
     }
     private val roomFragment: RoomFragment by lazy {
-        RoomFragment()
-    }
-    /**
-     * Resolved by route path and cast with "as", so a null or non-Fragment result throws on first
-     * access, which happens in onCreate.
+        supportFragmentManager.findFragmentByTag(TAG_ROOM) as? RoomFragment ?: RoomFragment()
+    }
+    /**
+     * The restored fragment if there is one. Otherwise it is resolved by route path and cast with
+     * "as", so a null or non-Fragment result throws on first access, which happens in onCreate.
      */
     val gameFragment: Fragment by lazy {
-        Router.getInstance().build("/game_func/GameCenterFragment").navigation() as Fragment
+        supportFragmentManager.findFragmentByTag(TAG_GAME)
+            ?: Router.getInstance().build("/game_func/GameCenterFragment").navigation() as Fragment
     }
     val messageFragment: Fragment by lazy {
-        Router.getInstance().build("/message/MessageFragment").navigation() as Fragment
+        supportFragmentManager.findFragmentByTag(TAG_MESSAGE)
+            ?: Router.getInstance().build("/message/MessageFragment").navigation() as Fragment
     }
     /**
      * Given an empty Bundle so that arguments is non-null from the start.
      */
     val meFragment: MeFragment by lazy {
-        MeFragment().apply {
+        supportFragmentManager.findFragmentByTag(TAG_ME) as? MeFragment ?: MeFragment().apply {
             val args = Bundle()
             arguments = args
         }
@@ -130,26 +143,45 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         StatusBarHelper.setStatusBar(this, 0, null)
-        // All four fragments go into one container in a single transaction, with all but
-        // roomFragment hidden, so switching tabs only changes visibility and each fragment keeps
-        // its state. commitNow runs the transaction at once, so isAdded is already true when the
-        // listener first fires.
-        supportFragmentManager.beginTransaction()
-            .add(com.appsflyer.R.id.content, gameFragment)
-            .add(com.appsflyer.R.id.content, messageFragment)
-            .add(com.appsflyer.R.id.content, meFragment)
-            .add(com.appsflyer.R.id.content, roomFragment)
-            .hide(gameFragment)
-            .hide(meFragment)
-            .hide(messageFragment)
-            .commitNowAllowingStateLoss()
+        // All four fragments live in one container with all but the start tab hidden, so switching
+        // tabs only changes visibility and each fragment keeps its state. On recreation
+        // super.onCreate has already restored them, so only missing ones are added. commitNow runs
+        // the transaction at once, so isAdded is already true when the listener first fires.
+        val startTag = savedInstanceState?.getString(STATE_CURRENT_TAB) ?: TAG_ROOM
+        val tabFragments = listOf(
+            TAG_GAME to gameFragment,
+            TAG_MESSAGE to messageFragment,
+            TAG_ME to meFragment,
+            TAG_ROOM to roomFragment
+        )
+        val transaction = supportFragmentManager.beginTransaction()
+        for ((tag, fragment) in tabFragments) {
+            if (!fragment.isAdded) {
+                transaction.add(com.appsflyer.R.id.content, fragment, tag)
+            }
+            if (tag != startTag) {
+                transaction.hide(fragment)
+            }
+        }
+        transaction.commitNowAllowingStateLoss()
         // The listener is set before selectedItemId is assigned, so that assignment can go through
         // onNavigationItemSelected and record currentFragment.
         binding.navigationView.setOnItemSelectedListener(this)
         // A null tint list keeps each icon's own colors instead of tinting them by state.
         binding.navigationView.itemIconTintList = null
-        binding.navigationView.selectedItemId = R.id.room
-        handleIntent(intent)
+        binding.navigationView.selectedItemId = when (startTag) {
+            TAG_GAME -> R.id.game
+            TAG_MESSAGE -> com.appsflyer.R.id.message
+            TAG_ME -> R.id.me
+            else -> R.id.room
+        }
+        // A recreated activity still holds the intent it was launched with, which has already been
+        // handled; only a referrer that is still pending is opened then.
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        } else {
+            openPendingReferrer()
+        }
         // Index i pairs the i-th item view with tabList[i], so this order must match the menu
         // order. The loop runs before the game item may be removed further down.
         val tabList = arrayListOf(R.id.room, R.id.game, com.appsflyer.R.id.message, R.id.me)
@@ -212,6 +244,11 @@
         // A null config or index counts as not true, so the game tab is removed in both cases.
         if (GameConfigManager.gameConfig?.index != true) {
             binding.navigationView.menu.removeItem(R.id.game)
+            // The saved tab or the launch intent may have opened the game page, which now has no
+            // item to stand for it.
+            if (currentFragment === gameFragment) {
+                binding.navigationView.selectedItemId = R.id.room
+            }
         }
         UserStatsHolder.getInstance().refreshFriendRequestCount()
     }
@@ -256,15 +293,28 @@
             transaction.hide(it)
         }
         nextFragment?.let {
-            // Adds the fragment if it is not already in the manager, so the show also works for a
-            // fragment missing from the first transaction.
-            if (!it.isAdded) {
-                transaction.add(com.appsflyer.R.id.content, it)
-            }
             transaction.show(it).commitAllowingStateLoss()
             currentFragment = it
         }
         return true
+    }
+
+    /**
+     * Keeps the tag of the visible tab, so that a recreated activity opens on it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAB, currentFragment?.tag)
+    }
+
+    /**
+     * Opens the pending referrer once and then clears it, so later intents do not open it again.
+     */
+    private fun openPendingReferrer() {
+        if (ReferrerStore.referrer != null) {
+            ServiceLocator.getService(UIBusService::class.java)?.openUri(ReferrerStore.referrer, null)
+            ReferrerStore.referrer = null
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -311,12 +361,7 @@
         intent.getParcelableExtra<Uri>("SHARE_SCHEME")?.let {
             ServiceLocator.getService(UIBusService::class.java)?.openUri(it, null)
         }
-        // The pending referrer is opened once and then cleared, so later intents do not open it
-        // again.
-        if (ReferrerStore.referrer != null) {
-            ServiceLocator.getService(UIBusService::class.java)?.openUri(ReferrerStore.referrer, null)
-            ReferrerStore.referrer = null
-        }
+        openPendingReferrer()
         // For a notification tap, actionUrl is opened, then a "push_click" report is sent. The
         // report is sent even when the notification extra is missing, with null fields.
         if ("NotificationManager.action" == intent.action) {
